Nearby lookups can outlive the intention that started them. If the user asks for places near the FROM location and then moves to WHERE_TO, the FROM lookup keeps running and its results are still reduced into the state when they arrive. The same happens within one field: when a newer intention finds no chosen location, the keyword is blanked, but the older lookup can still deliver results over it. The newest nearby-search intention, for either field and with or without a location, should end any earlier lookup. Dismissal and the handling of empty and failed lookups should stay as they are.

The class turns NearbySearchIntentions into new BookMyRideStates. At present apply splits the intentions by locationField, runs findNearbyUseCase once for FROM and once for WHERE_TO, and merges the two results. Inside findNearbyUseCase there is a second split: states without an entry for the field go to blankKeyword, and states with one go to a driver lookup. So four branches live side by side, and only the lookup branch has a switchMap.

That structure is the cause of the problem. A switchMap can only cancel work started by its own upstream. The FROM switchMap never sees a WHERE_TO intention, because the filter in apply has already removed it. Likewise, the switchMap of a field never sees an intention that finds no location, because the hasPreselectedLocationStates filter drops it. In both cases the older lookup stays subscribed, and its answer is reduced into the state after the user has moved on.

Take a concrete sequence. A FROM intention arrives while the state holds a FROM location, so a lookup starts. A WHERE_TO intention then arrives while the state has no WHERE_TO location. With the present lines the output is first the state from blankKeyword(WHERE_TO). When the driver answers with two suggestions, a second state follows from searchResults(FROM, null, suggestions). With the new lines the second intention disposes of the FROM lookup, so the output is only the blankKeyword(WHERE_TO) state.

The single-field case goes wrong in the same way. A FROM intention starts a lookup, the FROM location is cleared from the state, and another FROM intention arrives. Today the keyword is blanked, and the earlier lookup may still answer and put results for the old location on top. Afterwards the blank state is the last one this class emits for that sequence.

One way out would be to keep the two pipelines and add another takeUntil to each lookup, listening to the other field's intentions and to the intentions without a location. I decide against it. It would make the pipelines depend on each other, and whether a lookup is cancelled before the next one starts would rest on subscription order. A single switchMap that receives every relevant intention states the rule directly: the newest one wins. It also means the intentions are subscribed to once instead of once per branch.

For that to work, both outcomes must come out of the same switchMap with the same type. The blank keyword is an immediate change to the state, while the lookup result is a change that arrives later. I model both as a function from BookMyRideState to BookMyRideState, under the private alias StateReduction. blankKeywordReduction emits such a function at once, and nearbyReduction emits one when the driver has answered.

I could instead let the inner observables emit finished states, but then the lookup branch would have to read states from inside the switchMap. That subscription would begin only when the search begins, and if states does not replay its last value, a result could arrive with no state to combine with. Keeping the final withLatestFrom outside the switchMap leaves one subscription to states in place for the whole life of the pipeline. It also preserves the present rule that a result is reduced with the state current on arrival, so changes made during the lookup are kept.

The blank keyword now goes through that final withLatestFrom as well. Today it is applied to the state that was paired with the intention. As Observable.just emits synchronously, the two are the same state unless another thread publishes a newer one in between, and in that case the newer state is the better one to build on. The first withLatestFrom still drops intentions that arrive before states has emitted anything.

Dismissal needs some care. The takeUntil with dismissSearchIntentions stays on the lookup branch only, as it is now. If I put it around both branches, a dismiss stream that happened to replay a value on subscription could swallow the blank keyword, which no dismiss can do today. A dismiss still ends only the current lookup, because it completes the inner observable and not the outer pipeline, so the next intention can start a fresh search.

The nullable read of the location replaces the pair of filters and the !! operator. The state is asked once for its entry for the field, and the null check decides between the two branches, so the two conditions can no longer drift apart. Fields other than FROM and WHERE_TO must still yield nothing. I keep a filter for them in apply, ahead of the switchMap, so that such an intention does not cancel a running lookup either. The constructor is untouched, so BookMyRideModel goes on constructing NearbySearchUseCase as it does today.

The visible difference is that two lookups for different fields can no longer run at the same time. If some screen fires a FROM and a WHERE_TO intention together and expects results for both, it would now get only the later one. That is probably not how the screen works, since a user edits one field at a time, but it still has to be checked where the intentions are produced. The comments at the top of the file, on the class and on apply describe two pipelines or two filters, so they have to change along with the code.

Tests should control the driver's answer by hand, so that the order of events is fixed. One case should start a FROM lookup, send a WHERE_TO intention that has a location, answer both, and expect only WHERE_TO results. A second should send an intention without a location during a lookup in the same field and expect the blank state to be the last. A third should change the state during a lookup and check that the change survives in the result. A final case should dismiss a lookup and then confirm that a later intention still produces results.

@@ -1,6 +1,6 @@
 /*
- * Turns nearby-search intentions into new ride-booking states, running one identical pipeline for
- * the FROM field and one for the WHERE_TO field and merging them. Each intention is paired with
+ * Turns nearby-search intentions into new ride-booking states, running a single pipeline for the
+ * FROM and WHERE_TO fields in which the newest intention wins. Each intention is paired with
  * the latest state. If the field has no chosen location, the state just gets a blank keyword.
  * Otherwise the chosen location goes to the places driver, and the outcome is reduced into
  * results, no results or an error for that field.
@@ -20,9 +20,12 @@
 import arrow.core.Either
 import io.reactivex.functions.BiFunction
 
+/** A change that is applied to whichever state is current when it is emitted. */
+private typealias StateReduction = (BookMyRideState) -> BookMyRideState
+
 /**
- * Both field pipelines share the states, dismiss and driver dependencies, so one dismiss stops a
- * running lookup in either field.
+ * Both fields share one pipeline, so at most one lookup runs at a time: a newer intention for
+ * either field stops it, and so does a dismiss.
  */
 class NearbySearchUseCase(private val states: Observable<BookMyRideState>,
                           private val dismissSearchIntentions: Observable<DismissSearchIntention>,
@@ -30,39 +33,27 @@
   : ObservableTransformer<NearbySearchIntention, BookMyRideState> {
 
   private fun findNearbyUseCase(states: Observable<BookMyRideState>,
-                                locationField: LocationField,
                                 intentions: Observable<NearbySearchIntention>,
                                 dismissSearchIntentions: Observable<DismissSearchIntention>,
                                 driver: PlacesDriver): Observable<BookMyRideState> {
-    // The intention only acts as a trigger and only the state is kept; withLatestFrom drops
-    // intentions that arrive before states has emitted anything.
-    val intentionStates = intentions.withLatestFrom(states, BiFunction<NearbySearchIntention, BookMyRideState,
-                                                   BookMyRideState> { _, s -> s })
+    // The state only tells which location to search around; withLatestFrom drops intentions that
+    // arrive before states has emitted anything.
+    val fieldStates = intentions.withLatestFrom(states, BiFunction<NearbySearchIntention, BookMyRideState,
+        Pair<LocationField, BookMyRideState>> { intention, s -> Pair(intention.locationField, s) })
 
-    val noPreselectedLocationStates = intentionStates.filter { it.get(locationField) == null }
-    val noPreselectedResults = noPreselectedLocationStates.map {
-      it.blankKeyword(locationField)
-    }
-
-    val hasPreselectedLocationStates = intentionStates.filter { it.get(locationField) != null }
-    // The filter above leaves only states with a non-null entry for this field, so the !! cannot
-    // throw here.
-    val nearbyLocationStates = hasPreselectedLocationStates.map { it.get(locationField)!!.location }
-
-    // A newer location replaces the running search; a dismiss stops it.
-    val nearbySearchResults = nearbyLocationStates.switchMap { location ->
-      searchNearbyPlaces(location, driver).takeUntil(dismissSearchIntentions)
+    // Every intention passes through this switchMap, so a newer one replaces the running search
+    // even if it has no location to search around; a dismiss stops the search too.
+    val reductions = fieldStates.switchMap { (field, s) ->
+      val location = s.get(field)?.location
+      if (location == null) blankKeywordReduction(field)
+      else nearbyReduction(field, location, driver).takeUntil(dismissSearchIntentions)
     }
 
     // The reduction uses the state current when the result arrives, not when the search began, so
     // changes made during the lookup are kept; the keyword is null for nearby searches.
-    val nearbyResults = nearbySearchResults.withLatestFrom(
-        states, BiFunction<Either<Throwable, List<AddressSuggestion>>, BookMyRideState, BookMyRideState>
-    { suggestions, state ->
-      reduceUsingAddressSuggestions(state, locationField, null, suggestions)
-    })
-
-    return Observable.merge(noPreselectedResults, nearbyResults)
+    return reductions.withLatestFrom(
+        states, BiFunction<StateReduction, BookMyRideState, BookMyRideState>
+    { reduce, state -> reduce(state) })
   }
 
   /**
@@ -81,6 +72,16 @@
     }
   }
 
+  private fun blankKeywordReduction(field: LocationField): Observable<StateReduction> =
+      Observable.just<StateReduction>({ state: BookMyRideState -> state.blankKeyword(field) })
+
+  private fun nearbyReduction(field: LocationField,
+                              location: NeoLocation,
+                              driver: PlacesDriver): Observable<StateReduction> =
+      searchNearbyPlaces(location, driver).map<StateReduction> { response ->
+        { state: BookMyRideState -> reduceUsingAddressSuggestions(state, field, null, response) }
+      }
+
   /**
    * Errors become Either.Left values instead of error signals, so one failed lookup does not
    * terminate the switchMap pipeline.
@@ -93,21 +94,16 @@
           .onErrorReturn { Either.Left(it) }
 
   /**
-   * An intention for any field other than FROM or WHERE_TO passes neither filter and yields no
-   * state.
+   * An intention for any field other than FROM or WHERE_TO does not pass the filter, so it yields
+   * no state and stops no running lookup.
    */
   override fun apply(nearbySearchIntentions: Observable<NearbySearchIntention>)
       : ObservableSource<BookMyRideState> {
 
-    val findNearbyFrom = nearbySearchIntentions.filter { it.locationField == LocationField.FROM }
-    val findNearbyWhereTo = nearbySearchIntentions.filter {it.locationField == LocationField.WHERE_TO }
+    val findNearbyIntentions = nearbySearchIntentions.filter {
+      it.locationField == LocationField.FROM || it.locationField == LocationField.WHERE_TO
+    }
 
-    val findNearbyFromStates = findNearbyUseCase(
-        states, LocationField.FROM, findNearbyFrom, dismissSearchIntentions, placesDriver)
-
-    val findNearbyWhereToStates = findNearbyUseCase(
-        states, LocationField.WHERE_TO, findNearbyWhereTo, dismissSearchIntentions, placesDriver)
-
-    return Observable.merge(findNearbyFromStates, findNearbyWhereToStates)
+    return findNearbyUseCase(states, findNearbyIntentions, dismissSearchIntentions, placesDriver)
   }
 }
